Clicking an installed app row opens or closes its popup menu, but the screen using the row is never told. Callers should be able to learn which row was toggled and whether its menu is now open, so they can close other menus or remember the open one.

The toggle reads the visibility of popupItem and flips it: a VISIBLE popup becomes GONE, anything else becomes VISIBLE. Nothing leaves the row when that happens. Callers can drive the popup from outside, and the list adapter already calls hidePopupItem and setPosition on its rows, but it has no signal for a toggle that the user makes. Keeping one menu open at a time, or restoring an open menu on a rebuilt row, therefore has nothing to start from.

I add an optional listener that receives the row and the new state. Passing the row itself lets a caller use getPosition, or hide a different row, without extra bookkeeping. The alternative is for the caller to install its own click listener on the row, but a view holds only one, so that would probably replace the toggle along with its scroll step. Exposing only a getter for the popup state would force callers to poll, with no natural moment to do so.

The report goes out from both branches, straight after setVisibility, so the popup already has the state being reported. In the opening branch it comes before the check of itemBottom + pHeight against listBottom, so a listener that moves the list itself may see that scroll step act afterwards. I leave hidePopupItem and showPopupItem silent: their caller already knows what it asked for, and a listener that closes another row through hidePopupItem must not trigger a second report.

With a GONE popup, a click today makes it VISIBLE and tells nobody; with a listener set, the same click also delivers this row and true. The next click sets GONE and delivers false. With no listener the field is null and the click does just what it does now. A test should pin down those two calls in order, the silence of hidePopupItem and showPopupItem, and a click with no listener set.

@@ -163,8 +163,10 @@
                 // and the list may be scrolled to keep it in view.
                 if (popupItem.getVisibility() == View.VISIBLE) {
                     popupItem.setVisibility(View.GONE);
+                    notifyPopupToggle(false);
                 } else {
                     popupItem.setVisibility(View.VISIBLE);
+                    notifyPopupToggle(true);
                     // 不能被完全遮住
                     if (itemBottom + pHeight > listBottom) {
                         if (listView != null) {
@@ -610,6 +612,25 @@
         popupItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Told when a click on the row opens or closes the popup; hidePopupItem and showPopupItem do
+     * not report, since their caller already knows.
+     */
+    public interface OnPopupToggleListener {
+        void onPopupToggle(InstalledItem item, boolean isOpen);
+    }
+
+    private OnPopupToggleListener popupToggleListener;
+    public void setOnPopupToggleListener(OnPopupToggleListener listener) {
+        this.popupToggleListener = listener;
+    }
+
+    private void notifyPopupToggle(boolean isOpen) {
+        if (popupToggleListener != null) {
+            popupToggleListener.onPopupToggle(this, isOpen);
+        }
+    }
+
     public void showPopupItem() {
         popupItem.setVisibility(View.VISIBLE);
     }
